Every method in MapRepositoryImpl spells out the same handling of a Result from BeGeneralRepository: check for success, cast the payload, map it to an entity, and otherwise wrap the throwable in a new Result.Error. Only the response type and the mapper differ. The repetition hides those two facts, and a change to how successes or failures are handled has to be repeated in all five methods. State that handling once, so that each method shows only its repository call, its response type and its mapper. Callers must notice no difference in results, exceptions or argument order.

Each of the five overrides makes one call on beGeneralRepository and then runs the same when expression over the result. The Success branch casts result.data to a response type, calls a mapper on it and wraps the entity in Result.Success. The Error branch builds Result.Error<Nothing>(result.throwable). That last line is identical in all five methods, and the Success line changes only in the class named after the cast and the mapper called on it.

The cost lies mainly in reading and upkeep. To see that getGeocode pairs GeocodeResponse with toGeoCodeEntity, I have to look past a branch structure that carries no information specific to geocoding. The comment in getGeocode also shows the problem: it warns that a new Result subtype must be handled there, yet the same warning applies equally to the other four when expressions. A rule that holds for all five methods should sit beside one piece of code that enforces it.

I put the shared handling in a private extension function on Result<*>, called toEntityResult, declared just above the class. It takes the mapping step as a lambda and contains the only remaining when. Each override then becomes the repository call followed by toEntityResult with the response type as its type argument and the mapper in the lambda. It is top-level because it uses nothing from the class instance, and it is private because only these methods need it.

I considered sharing only the Error branch, since that line is repeated word for word. That would leave five when expressions and five casts, so most of the repetition would survive. Another option is to pass each method's arguments and repository call into a more general wrapper, but the five calls take different parameters, and hiding them would make the argument order harder to check. That order matters here, because the comment in fetchFareVehicleDirections points out that operatorId, phase and purpose are all Strings and could be swapped without a compile error.

The type parameter is reified, and the function is therefore inline. With an ordinary type parameter, the cast data as T would be unchecked inside the helper, the compiler would warn about it, and the real check would happen only once the lambda used the value. With reified T, the cast is a real check against the named response class at the point where the payload is unwrapped, which is what the present casts do. I also bound T by Any, so that the target of the cast is a non-null type, as it is in all five casts now.

Take getPlaceDetail with a selectPlace call that returns Result.Success holding a PlaceDetailResponse. At present the Success branch casts the payload, calls toPlaceDetailEntity and returns a new Result.Success around the entity. Under the new code the helper performs the same cast with T as PlaceDetailResponse, the lambda calls the same mapper, and the entity is wrapped in the same way. The caller still receives a Result<*> and still has to cast the data, as the comment in that method says.

For a failure, suppose geoCodeV5 returns Result.Error carrying an IOException. Now getGeocode returns a fresh Result.Error<Nothing> with that same exception object, and the helper does exactly that too. I keep the rewrapping instead of returning the receiver itself, even though the receiver would satisfy the return type. Returning the same object would be a small change in behaviour, and this work should not contain one.

Two less ordinary cases also need to stay put. If a success carries a payload of the wrong class, for example a GeocodeResponse where a PlaceDetailResponse is expected, the cast throws a ClassCastException out of the method, both before and after. If a mapper throws, the exception also still propagates, because neither the present branches nor the helper catches anything. Turning such exceptions into Result.Error might be worth discussing, but it would change what callers get.

The lambda is declared to return Any, so each mapper has to return a non-null entity. Their names and use suggest that they probably do, and the compiler will reject the call if one of them does not. The helper returns Result<*>, which matches the overrides, so no signature changes. The constructor is also untouched, and the dependency injection module keeps building the class from a BeGeneralRepository as it does today.

The comment about the missing else branch moves from getGeocode to the helper, because after this the when lives only there. It stays accurate: the when is used as a returned expression, so it must remain exhaustive. In getDirectionGuide, placeId.orEmpty() already turns a null placeId into an empty string, although the comment above it says that the values arrive unchanged. I keep the call exactly as it is and leave that wording for separate attention, since it has nothing to do with the repeated result handling.

A test should use a fake BeGeneralRepository and cover each of the five methods with one success and one failure. The success case should check that the data is the entity its own mapper produces, which guards against pairing a method with the wrong response type. The failure case should check that the throwable is the same instance. It is also worth passing distinct values for operatorId, phase and purpose and asserting that each reaches the right parameter, and one wrong payload class should be shown to raise a ClassCastException.

@@ -21,6 +21,18 @@
 import xyz.be.utils.Result
 import xyz.be.utils.extype.BeLocation
 
+// Casts the payload of a success to T and wraps the entity that toEntity builds from it; a failure
+// becomes a new Result.Error with the same throwable. T is reified so that the cast is checked
+// here, against the response type the caller names.
+private inline fun <reified T : Any> Result<*>.toEntityResult(toEntity: (T) -> Any): Result<*> {
+    // The when has no else branch, so it compiles only while Success and Error cover every
+    // Result; a new subtype must be handled here too.
+    return when (this) {
+        is Result.Success -> Result.Success(toEntity(data as T))
+        is Result.Error -> Result.Error<Nothing>(throwable)
+    }
+}
+
 class MapRepositoryImpl(private val beGeneralRepository: BeGeneralRepository) : MapRepository {
 
     override fun fetchFareVehicleDirections(
@@ -35,12 +47,9 @@
         // Arguments go by position, and operatorId, phase and purpose are all Strings, so swapping
         // two would still compile but send the wrong values; the order must follow
         // getRouteEstimate's parameters.
-        return when (val result = beGeneralRepository.getRouteEstimate(
+        return beGeneralRepository.getRouteEstimate(
             destinationLocation, originLocation, operatorId, phase, purpose, stopPoint, wayPoint
-        )) {
-            is Result.Success -> Result.Success((result.data as VehicleDirectionResponse).toFareVehicleDirectionsEntity())
-            is Result.Error -> Result.Error<Nothing>(result.throwable)
-        }
+        ).toEntityResult<VehicleDirectionResponse> { it.toFareVehicleDirectionsEntity() }
     }
 
     override fun getVehicleTypeDirections(
@@ -54,30 +63,23 @@
     ): Result<*> {
         // This call has the same shape as the one above, except vehicleType takes the place of the
         // waypoint list and the quote is mapped with toTripDirectionEntity.
-        return when (val result = beGeneralRepository.getFareQuote(
+        return beGeneralRepository.getFareQuote(
             destinationLocation, originLocation, operatorId, phase, purpose, stopPoint, vehicleType
-        )) {
-            is Result.Success -> Result.Success((result.data as DirectionResponse).toTripDirectionEntity())
-            is Result.Error -> Result.Error<Nothing>(result.throwable)
-        }
+        ).toEntityResult<DirectionResponse> { it.toTripDirectionEntity() }
     }
 
     override fun getDirectionGuide(useCase: String, latitude: Double?, longitude: Double?, placeId: String?): Result<*> {
         // latitude, longitude and placeId may all be null and pass through unchecked, so any
         // combination the caller gives reaches getPlaceDetails unchanged.
-        return when (val result = beGeneralRepository.getPlaceDetails(useCase, latitude, longitude, placeId.orEmpty())) {
-            is Result.Success -> Result.Success((result.data as DirectionGuideResponse).toDirectionGuideEntity())
-            is Result.Error -> Result.Error<Nothing>(result.throwable)
-        }
+        return beGeneralRepository.getPlaceDetails(
+            useCase, latitude, longitude, placeId.orEmpty()
+        ).toEntityResult<DirectionGuideResponse> { it.toDirectionGuideEntity() }
     }
 
     override fun getGeocode(operatorId: String, latitude: Double, longitude: Double, target: String, useCase: String, isUserDrag: Boolean, screenName: String): Result<*> {
-        // The when has no else branch, so it compiles only while Success and Error cover every
-        // Result; a new subtype must be handled here too.
-        return when (val result = beGeneralRepository.geoCodeV5(operatorId, latitude, longitude, target, useCase, isUserDrag, screenName)) {
-            is Result.Success -> Result.Success((result.data as GeocodeResponse).toGeoCodeEntity())
-            is Result.Error -> Result.Error<Nothing>(result.throwable)
-        }
+        return beGeneralRepository.geoCodeV5(
+            operatorId, latitude, longitude, target, useCase, isUserDrag, screenName
+        ).toEntityResult<GeocodeResponse> { it.toGeoCodeEntity() }
     }
 
     override fun getPlaceDetail(
@@ -89,10 +91,9 @@
     ): Result<*> {
         // Because the return type is Result<*>, the entity type is hidden, and callers must cast
         // the success data to the place-detail entity to use it.
-        return when (val result = beGeneralRepository.selectPlace(operatorId, placeId, sessionSearchId, sessionSearchInputIndex, target)) {
-            is Result.Success -> Result.Success((result.data as PlaceDetailResponse).toPlaceDetailEntity())
-            is Result.Error -> Result.Error<Nothing>(result.throwable)
-        }
+        return beGeneralRepository.selectPlace(
+            operatorId, placeId, sessionSearchId, sessionSearchInputIndex, target
+        ).toEntityResult<PlaceDetailResponse> { it.toPlaceDetailEntity() }
     }
 
 }
